The horizontal banner of visual event cards always gives each card 70% of the screen width left after the side margins, and nobody can change that. On a wide screen the cards become very large, a lone event gets no more room than one among many, and events with short texts give a low strip. Let whoever creates the loader choose the share of the width, a separate share for a single card, an upper width and a minimum height, the last two in dp. Reject impossible values. Without any choice, the banner must look as it does today.

The card width comes from one expression: the screen width less the left and right margins, multiplied by a literal 0.7 and truncated to an Int. Nothing outside the method influences that factor. The height has no outside influence either. It starts at 0, grows to the tallest measured card according to the comment above it, and is then set on every card. The constructor takes only a context, a widget id and a listener, so a caller who wants another look has nowhere to say so.

A proportional width suits a phone but scales badly. A 1080 px screen with margins of 32 on each side gives 1016 times 0.7, which is 711.2 and becomes 711 px. A 2560 px tablet with the same margins gives 2496 times 0.7, which is 1747.2 and becomes 1747 px. At a density of 2 that is more than 870 dp for one card. Lowering the ratio helps the tablet and spoils the phone, so a ratio alone is not enough; an upper bound in dp has to go with it.

The lone event is a different case. The 70% share presumably exists so that the next card peeks in from the side and invites a swipe. With only one card there is nothing to hint at, and a caller may reasonably want it to span the whole available width. The present expression never looks at how many cards there will be, so it cannot make that distinction. I want a second ratio that applies only when exactly one card results, and that follows the general ratio unless the caller sets it.

The height has a smaller gap of the same nature. Because defaultHeight starts at 0, the banner is exactly as low as its tallest card, however short the texts are. A floor in dp lets a caller keep the banner from collapsing into a thin strip. It fits naturally as the starting value of defaultHeight, since that variable already holds the largest height seen so far and every card receives it at the end.

I put the four values into one small nested class, CardSizing, and pass it as an optional last constructor parameter. Four loose parameters on the loader would be the obvious alternative, but they would sit beside the context and the listener with no sign that they belong together, and the checks on them would clutter the loader. One object also keeps the arithmetic about ratios and limits away from the method that builds the widget items.

Reading these values from WidgetsSettings is tempting, since a widget id is at hand. I decide against it, because that would mean inventing setting keys that whatever supplies the settings probably does not send. A constructor option commits the program to nothing stored. If such settings appear later, the code that creates the loader can translate them into a CardSizing without any further change here.

Compatibility matters, because the home fragment creates this loader for the "event_visual_cards" key with just a context, a widget id and a listener. The new parameter has a default, so that call still compiles and gets the default sizing. I also mark the constructor with JvmOverloads, so the three-argument constructor remains available to any Java code that may use it. The defaults are a ratio of 0.7, the same ratio for a single card, no upper width and a minimum height of 0.

With those defaults the arithmetic is the same as now. The ratio stays a Double, so 1016 times 0.7 is still 711.2 and still truncates to 711. The upper limit is null, so limitWidth hands the width back untouched. The minimum height converts 0 dp to 0 px, so defaultHeight starts at 0 as before. I keep the multiplication and truncation in the loader's method and pass only the resulting Int to the limit, which avoids assuming anything about the type of the margins.

With choices made, the numbers move as intended. On the 2560 px tablet at density 2, an upper width of 400 dp is 800 px, so the card goes from 1747 px to 800 px. On a 1080 px phone at the same density the 711 px card is already below 800 px and keeps its width. With a single-card ratio of 1.0 and no upper width, one event on that phone gets 1016 px instead of 711 px, while two events still get 711 px each.

The number of cards has to be known before the width is computed, because the width is what the cards are later built and measured with. Waiting until widgetItemsList is filled would be too late. The list may hold items that are not events, as the comment on index says, so its plain size could be wrong: one event next to one other item is one card, not two. I therefore count the GBEvent entries, which should match the test by which cards are created.

When there are no events at all, the count is 0 and the general ratio applies, which does no harm because there is no card to use the width. The limit applies after either ratio, so a single card set to the full width still respects the upper width on a tablet. The dp values are converted with TypedValue and the display metrics of the context, and truncated to whole pixels just as the width is.

Values that make no sense are refused when a CardSizing is constructed. Both ratios must be above 0 and no more than 1, the upper width must be positive if given, and the minimum height must not be negative. A ratio of 0 would otherwise produce invisible cards, and one above 1 would produce cards that never fit the available width. Failing with an IllegalArgumentException that names the parameter is better than letting such a card reach the layout. A NaN ratio fails the comparison too, so it is also refused.

Several comments stop being true and need mending. The header says each card is 70% wide and gets the tallest height; it should describe the default and the two limits. The comment on defaultHeight says it stays 0 when no card produces a view, whereas it will stay at the minimum height, which is 0 only by default. The note that all cards share the tallest height needs the same qualification. Whether the card layout fills extra height nicely depends on the cell views, and that still has to be checked on a device.

Tests can pin most of this on CardSizing alone. The ratio for one card should differ from that for zero or two cards only when a separate value is given. The limit should leave 711 unchanged under 400 dp at density 2 and bring 1747 down to 800. The minimum height should be 0 by default, and each out-of-range argument should throw. For the loader, a list with one event and one other item should use the single-card ratio, and construction with three arguments should still yield 711 px on the example phone.

@@ -1,14 +1,18 @@
 /*
  * Builds a horizontal banner of fixed-width visual event cards, all given the same height.
  * createGBWidgetItemsFromDataList sets up one shared VisualCardMetaCellUIParameters with a font
- * and line-count mapping. It sizes each card to 70% of the screen width minus the side margins,
- * fills a throwaway view through EventVisualCardsFiller, and measures it to find the tallest card.
- * Every card then gets that height, and the cards are wrapped in one GBWidgetBannerItem that
+ * and line-count mapping. It sizes each card to a share of the screen width minus the side margins,
+ * 70% unless the CardSizing given to the constructor says otherwise, and applies its upper width.
+ * It fills a throwaway view through EventVisualCardsFiller, and measures it to find the tallest card.
+ * Every card then gets that height, or the minimum height of the CardSizing when that is larger,
+ * and the cards are wrapped in one GBWidgetBannerItem that
  * replaces mWidgetItems before notifyDataRefreshed. getHeaderType reports a fixed header type.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders
 
 import android.content.Context
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import com.obvizo.v2.R
 import com.obvizo.v2.core.common.cell_parameters.helpers.UniversalWidgetUIParametersHelper
@@ -30,8 +34,9 @@
 import com.obvizo.v2.core.widgets.WidgetLoaderContent
 import com.obvizo.v2.core.widgets.WidgetsSettings
 
-class WidgetLoaderEventVisualCards(context : Context, widgetId : String,
-                                   listener : WidgetLoader.WidgetLoaderListener) :
+class WidgetLoaderEventVisualCards @JvmOverloads constructor(context : Context, widgetId : String,
+                                   listener : WidgetLoader.WidgetLoaderListener,
+                                   private val cardSizing : CardSizing = CardSizing()) :
         WidgetLoaderContent(context, widgetId, listener) {
 
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>?) {
@@ -88,13 +93,18 @@
 
         val screenWidth = UiUtils.getScreenWidth(mContext)
         val totalMargins = uiParameters.mMarginLeft + uiParameters.mMarginRight
-        // For example, a 1080 px screen with left and right margins of 32 each gives (1080 - 64) *
-        // 0.7 = 711.2, truncated to 711 px per card.
-        val width = ((screenWidth - totalMargins) * 0.7).toInt()
-
-        // Holds the tallest measured height. It stays 0 if no card produced a view, and then every
-        // card is given height 0.
-        var defaultHeight = 0
+        val metrics = mContext.resources.displayMetrics
+        // Only events become cards, so other items must not count here. The count is needed before
+        // the loop because a single card may have its own width ratio.
+        val cardCount = listOfItemsForFragmentTransmission.count { it is GBEvent }
+        // For example, with the default sizing a 1080 px screen with left and right margins of 32
+        // each gives (1080 - 64) * 0.7 = 711.2, truncated to 711 px per card.
+        val width = cardSizing.limitWidth(
+                ((screenWidth - totalMargins) * cardSizing.widthRatioFor(cardCount)).toInt(), metrics)
+
+        // Holds the tallest measured height, starting from the minimum height. It stays at that
+        // minimum, 0 by default, if no card produced a view.
+        var defaultHeight = cardSizing.minHeight(metrics)
         var index = 0
         val widgetItemsList = ArrayList<GBWidgetItem>()
         // index goes up for every item, events or not (see the increment at the end of the loop),
@@ -143,7 +153,7 @@
             index++
         }
 
-        // All cards share the height of the tallest one
+        // All cards share the height of the tallest one, or the minimum height if none reaches it
         for (card in widgetItemsList) {
             // Runs only after the whole list has been measured, because the tallest height is
             // known only then.
@@ -173,4 +183,55 @@
         return 119
     }
 
+    /**
+     * How the cards of the banner are sized. The default values give every card 70% of the
+     * available width, with no upper width and no minimum height.
+     *
+     * @param widthRatio share of the available width given to each card, above 0 and at most 1
+     * @param singleCardWidthRatio share used instead when the banner holds exactly one card; it
+     * follows widthRatio unless given
+     * @param maxWidthDp width that no card exceeds, or null for no limit
+     * @param minHeightDp height that no card goes below, whatever its content measures
+     */
+    class CardSizing(private val widthRatio : Double = 0.7,
+                     private val singleCardWidthRatio : Double = widthRatio,
+                     private val maxWidthDp : Int? = null,
+                     private val minHeightDp : Int = 0) {
+
+        init {
+            require(widthRatio > 0.0 && widthRatio <= 1.0) {
+                "widthRatio must be above 0 and at most 1: $widthRatio"
+            }
+            require(singleCardWidthRatio > 0.0 && singleCardWidthRatio <= 1.0) {
+                "singleCardWidthRatio must be above 0 and at most 1: $singleCardWidthRatio"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive: $maxWidthDp"
+            }
+            require(minHeightDp >= 0) {
+                "minHeightDp must not be negative: $minHeightDp"
+            }
+        }
+
+        fun widthRatioFor(cardCount : Int) : Double {
+            return if (cardCount == 1) singleCardWidthRatio else widthRatio
+        }
+
+        // Takes and returns pixels. Only the limit itself is given in dp.
+        fun limitWidth(width : Int, metrics : DisplayMetrics) : Int {
+            if (maxWidthDp == null) {
+                return width
+            }
+            return Math.min(width, dpToPx(maxWidthDp, metrics))
+        }
+
+        fun minHeight(metrics : DisplayMetrics) : Int {
+            return dpToPx(minHeightDp, metrics)
+        }
+
+        private fun dpToPx(dp : Int, metrics : DisplayMetrics) : Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).toInt()
+        }
+    }
+
 }
